The Mobvista network bridge gates and reports only some of the ways the SDK can reach the network. A request that writes a body through a URLConnection opens its connection in getOutputStream, which is not gated. Because the later getInputStream or getResponseCode then finds the connection already open, such requests are never reported. WebView.postUrl and WebView.loadData are not covered either, and neither are the HttpClient.execute forms that take a context or a target host. Requests made these ways should be blocked when the key is disabled and reported when it is enabled, like the calls the bridge already wraps.

Every wrapper in this bridge except webViewOnPageFinished follows the same pattern. It asks NetworkBridge.isNetworkEnabled("com.mobvista") first, and then it either calls through, usually recording a start time and reporting with NetworkBridge.monitorRequest, or it fails the way the real call's callers already expect. The URLConnection wrappers for getInputStream and getResponseCode add one refinement. They read the reflected "connected" field before the call and report only when that flag was false. That way the call that actually opened the connection is counted, and a second read on the same connection is not counted again.

That refinement is also where the gap shows. A request with a body, such as a POST, usually calls getOutputStream first to write the body. getOutputStream connects implicitly, just as getInputStream does, and nothing wraps it. So by the time the SDK asks for the response, "connected" is already true. urlConnectionGetInputStream and httpUrlConnectionGetResponseCode both see isConnectionOpen as true and skip monitorRequest. The net result is that body-carrying requests through URLConnection are never reported. The network gate only stops them because urlOpenConnection throws earlier, and that holds only if the connection was obtained through the bridge.

I handle this with a getOutputStream wrapper built to the same shape as the getInputStream one. It gates with the same IOException("Network access denied.") text. It records the time, reads "connected" before the call, calls getOutputStream, and reports the URL only if the flag was false beforehand. The ordering matters for the same reason the existing comment gives. Once getOutputStream returns, the flag is set, so reading it afterwards would always say the connection was already open.

Here is a concrete POST flow: a fresh connection, then getOutputStream, then getInputStream. Today, getOutputStream runs unwrapped and sets connected to true. getInputStream then reads true, skips monitorRequest, and returns the raw stream. The request is counted zero times. With the new wrapper, getOutputStream reads false, opens the connection, and reports once. getInputStream reads true and skips, exactly as now. The request is counted once. A plain GET flow, a fresh connection followed only by getInputStream, is untouched. It still reports once from getInputStream and still goes through CreativeInfoManager.followInputStreamIfNeeded.

I considered also making getInputStream wrap the response stream when getOutputStream had opened the connection, but that would be a separate change in how creatives are followed. Today a POST response is not followed either, because the flag is already true when getInputStream runs. That stays the same. Because a POST's response is now reported from getOutputStream while getInputStream still does nothing for it, the comment in getInputStream that says only the opening call reports needs a sentence saying so. Otherwise a reader could think POSTs are simply dropped.

There is a case the flag logic handles without extra code. If the SDK calls getOutputStream twice on one connection, the second call reads true and does not report again. If it calls connect first and then getOutputStream, connect reports through urlConnectionConnect and getOutputStream then sees true, so there is still a single report. One case is not fixed here. connect called after getOutputStream would report a second time, because urlConnectionConnect does not look at the flag. That behaviour belongs to the existing connect wrapper, and I leave it alone.

On the WebView side, loadUrl with and without headers is gated and logged, and loadDataWithBaseURL is gated only. postUrl sends a request with a body just as loadUrl sends one without, so its wrapper should match the loadUrl wrappers. When the key is enabled, it logs through NetworkBridge.logWebviewLoadURLRequest and then calls postUrl(url, postData). When the key is blocked, it drops the call silently, which is the existing contract the comment on webviewLoadUrl describes. Returning silently is the only option that fits, because postUrl has no checked exception and the caller expects no result.

WebView.loadData is the no-base-URL sibling of loadDataWithBaseURL. The markup it loads can still pull scripts and images from the network, so it gets the same gate. Like loadDataWithBaseURL it is not logged as a load request, because there is no URL being loaded, only data. Keeping the two data loaders identical avoids one behaving differently from the other for no visible reason.

For Apache HttpClient, only execute(HttpUriRequest) is wrapped. The interface also offers execute(HttpUriRequest, HttpContext), execute(HttpHost, HttpRequest) and execute(HttpHost, HttpRequest, HttpContext). An SDK that keeps cookies in a context, or that builds requests against a host, would go straight past the bridge. The new overloads keep the name httpClientExecute so that they sit beside the existing one. Since their parameter lists differ, the current one-request form keeps its exact signature and behaviour. Each overload throws IOException("Network access denied") with no period, matching the existing Apache wrapper rather than the URLConnection ones. Each captures the URL and time before execute and reports only after execute returns, so a failing request is not reported, as today.

The host-based forms need a URL for monitorRequest. A plain HttpRequest has no getURI, only a request line whose URI is often just a path. I add a small private helper that prefixes HttpHost.toURI() when the request-line URI starts with "/" and a host is given. Otherwise it uses the request-line URI as it stands, since it is then already absolute, or "*", or there is no host to add. For a target host and a request line of "/track", the reported URL is the host's scheme, name and port followed by "/track". A request line that already holds a full URI is reported as written. I prefer this to reporting only the host, because the other wrappers report full URLs and monitorRequest probably attributes by URL.

The change also needs imports: java.io.OutputStream for the new stream wrapper, and org.apache.http.HttpHost, org.apache.http.HttpRequest and org.apache.http.protocol.HttpContext for the overloads. All but org.apache.http.protocol.HttpContext come from packages the file already draws on.

Nothing that existing callers reach changes. Every existing method keeps its signature, messages and ordering. The added methods are new entry points that instrumented code can be pointed at. Code that still calls the raw APIs behaves as it does today, because the bridge only takes effect where calls are routed through it.

A test should pin down several things. With the key disabled, the getOutputStream wrapper and all three new execute overloads throw IOException before touching the connection or client, while postUrl and loadData never reach the WebView. With the key enabled and a fresh connection, getOutputStream followed by getInputStream produces exactly one monitorRequest, and it comes from getOutputStream. A second getOutputStream call produces none. For the host overloads, a test should check both the path-only request line, where the host is prefixed, and an absolute request line, where the URI is kept unchanged.

@@ -10,14 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Static wrappers that stand in for network calls made under the "com.mobvista" key. Each one
@@ -96,8 +100,9 @@
 		long targetTime = System.currentTimeMillis();
 		// The flag is read before getInputStream, because getInputStream connects implicitly and
 		// would set it. Only the call that opened the connection reports and wraps the stream, so
-		// a second call on the same connection is not counted twice. The cast requires a Boolean
-		// back for the field "connected".
+		// a second call on the same connection is not counted twice. A connection already opened
+		// by getOutputStream was reported there and is not reported or wrapped here. The cast
+		// requires a Boolean back for the field "connected".
 		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 		InputStream res = targetInstance.getInputStream();
 
@@ -114,6 +119,30 @@
 	}
 
 	// SDK: Mobvista
+	// Desc: Block Network on urlConnection.getOutputStream() and throw IOException if network is blocked.
+	public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+
+		if (!NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			throw new IOException("Network access denied.");
+		}
+
+		long targetTime = System.currentTimeMillis();
+		// getOutputStream connects implicitly, like getInputStream, so the flag is read first. A
+		// request that writes a body opens its connection here, and the later getInputStream or
+		// getResponseCode finds the flag set and does not report it. It is reported here, once.
+		boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+		OutputStream res = targetInstance.getOutputStream();
+
+		if (!isConnectionOpen) {
+			String url = targetInstance.getURL().toString();
+			NetworkBridge.monitorRequest("com.mobvista", targetTime, url);
+		}
+
+		return res;
+	}
+
+	// SDK: Mobvista
 	// Desc: Block Network on HttpUrlConnection.getResponseCode() and throw IOException if network is blocked.
 	public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
 		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -162,12 +191,34 @@
 	}
 
 	// SDK: Mobvista
+	// Desc: Block Network on webview.postUrl() and skip loading if network is blocked.
+	public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+		// Like loadUrl, a blocked post is dropped silently.
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+			targetInstance.postUrl(url, postData);
+		}
+	}
+
+	// SDK: Mobvista
 	// Desc: Block Network on webview.loadDataWithBaseURL() and skip loading if network is blocked.
 	public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
 			// Only the gate applies here. Unlike loadUrl, no load request is logged.
 			targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+	}
+
+	// SDK: Mobvista
+	// Desc: Block Network on webview.loadData() and skip loading if network is blocked.
+	public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			// Same as loadDataWithBaseURL: only the gate applies and no load request is logged.
+			targetInstance.loadData(data, mimeType, encoding);
 		}
 	}
 
@@ -198,4 +249,62 @@
 
 		return response;
 	}
+
+	// SDK: Mobvista
+	// Desc: Monitor and hijack Apache httpClient.execute with a context.
+	public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpUriRequest request, HttpContext context) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+
+		if (!NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			throw new IOException("Network access denied");
+		}
+
+		String url = request.getURI().toString();
+		long t = System.currentTimeMillis();
+		HttpResponse response = targetInstance.execute(request, context);
+		NetworkBridge.monitorRequest("com.mobvista", t, url);
+
+		return response;
+	}
+
+	// SDK: Mobvista
+	// Desc: Monitor and hijack Apache httpClient.execute with a target host.
+	public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpHost target, HttpRequest request) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/HttpResponse;");
+
+		if (!NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			throw new IOException("Network access denied");
+		}
+
+		String url = httpRequestUrl(target, request);
+		long t = System.currentTimeMillis();
+		HttpResponse response = targetInstance.execute(target, request);
+		NetworkBridge.monitorRequest("com.mobvista", t, url);
+
+		return response;
+	}
+
+	// SDK: Mobvista
+	// Desc: Monitor and hijack Apache httpClient.execute with a target host and a context.
+	public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+
+		if (!NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			throw new IOException("Network access denied");
+		}
+
+		String url = httpRequestUrl(target, request);
+		long t = System.currentTimeMillis();
+		HttpResponse response = targetInstance.execute(target, request, context);
+		NetworkBridge.monitorRequest("com.mobvista", t, url);
+
+		return response;
+	}
+
+	// The request line of a plain HttpRequest often holds only a path, so the host is put in front
+	// of it. Any other request-line URI, such as an absolute one, is reported as it stands.
+	private static String httpRequestUrl(HttpHost target, HttpRequest request) {
+		String uri = request.getRequestLine().getUri();
+		return (target != null && uri.startsWith("/")) ? target.toURI() + uri : uri;
+	}
 }
